The view count on a course card grows too long once a course passes a hundred million views. The count is only ever shortened with 万, so such a course shows "12345.7万" on a narrow card. A count just under that, such as 99999999, even shows "10000.0万". The decimal mark also follows the device locale, so a device set to a comma-decimal language shows "1,5万". Large counts should move up to 亿 instead of overflowing or printing 10000 of a unit. Counts below 10000 should keep their present form, and the label should always use a dot.

Today getView builds the view count label inline. If `course.getView_count()` is 10000 or more, it creates a `DecimalFormat` with the pattern "0.0", divides the count by 10000.0 and appends 万. Anything smaller is turned into a string with `+ ""`. The rest of the card binding, the type icons and the price label, does not depend on this, and the label is the only thing I want to touch.

This has three weaknesses. First, there is no unit above 万. A count of 123456789 becomes 12345.6789 and prints as "12345.7万". That is eight characters on a card meant to be compact, and Chinese readers expect 亿 at that size. Second, the format rounds but never carries. 99999999 divided by 10000 is 9999.9999, which rounds to "10000.0万". Nobody writes a count that way, because ten thousand 万 is one 亿. Third, `new DecimalFormat("0.0")` takes its symbols from the default locale. On a device whose locale uses a comma as the decimal separator, 15000 comes out as "1,5万" while the rest of the app presumably shows a dot. None of this needs a crash to matter. It is simply wrong text on a card.

I want the formatting pulled out of getView into a package-private static method, `formatViewCount(long)`. Then the rule lives in one place with its own comments, and a unit test can call it directly without inflating a layout. `CourseListAdapter` extends this adapter and calls `super.getView`, so it gets the new label automatically. Because it sits in the same package, it could also call the helper if it ever needs the label elsewhere. The count is probably an integral field, given the `>= 10000` comparison and the plain `+ ""` conversion, so a `long` parameter accepts it either way through widening.

For the units I use two parallel constant arrays, sizes 10000 and 100000000 with suffixes 万 and 亿, ordered smallest first. I considered simply nesting a second `if` for 亿 above the existing one. But the carry rule needs to know the next unit up, and with a table that is just index `unit + 1`. A further unit could be added by extending both arrays, without another branch. Two private arrays are cheap and stay inside the class.

The method first walks the sizes while the count reaches them, leaving `unit` at the largest unit the raw count reaches. If none is reached, it returns `count + ""`, exactly as today. So 9999 still shows "9999", and a negative or zero count, however unlikely, still shows the plain number. Otherwise it divides by that unit's size and formats with one decimal.

The carry check is the subtle part. After formatting, I parse the text back and multiply by the unit size. If that reaches the next unit's size, the count is formatted again in the next unit. For 99999999 the first pass gives "10000.0". 10000.0 times 10000 is exactly 100000000, which reaches the 亿 size. The count is then divided by 100000000 to give 0.99999999, which formats as "1.0", so the label is "1.0亿". I compare the rounded text rather than the raw count on purpose. Only rounding causes the "10000.0" problem, and checking the formatted value catches every count that rounds up, whatever the rounding mode does near the edge, without me predicting those edges by hand.

Parsing the text back only works if the decimal mark is a dot. That ties into the locale fix. I build the formatter with `DecimalFormatSymbols.getInstance(Locale.US)`, so the output always uses a dot regardless of the device. `Double.parseDouble` can then read it safely. The pattern "0.0" has no grouping, so no separator ever appears in the number. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library.

I keep creating the formatter inside the method rather than holding a shared static one. `DecimalFormat` is not thread-safe, and a static helper may be called from a test thread as well as the UI thread. One allocation per bind of a large count matches what getView already does.

Other examples stay as they are. 15000 gives 1.5 and "1.5万" before and after. 10000 still gives "1.0万". I keep the trailing ".0" so that existing labels do not shift. 99995000 gives 9999.5, whose rounded value times 10000 is 99995000, below the 亿 size. It stays "9999.5万", the same as today. So every count from 10000 up to just under the rounding edge near 100000000 keeps its present label on a dot-decimal locale. Only counts that round up to ten thousand 万 or more change: 123456789 moves from "12345.7万" to "1.2亿", and 99999999 from "10000.0万" to "1.0亿". Very large counts such as 10^12 would show "10000.0亿". That is far beyond anything this card will meet, and the table can grow if it ever matters.

In getView the whole block shrinks to a single `setText(formatViewCount(course.getView_count()))`. Its comment needs mending, because it currently promises that counts of 10000 and up are divided by 10000, which is no longer the whole story. The file header lists "a view count" among the card fields, so I add a sentence there about the 万 and 亿 shortening and the fixed dot. That way the class description stays accurate. The comment about setting every field on each call still holds, because the label is still set on every bind.

Nothing else in the adapter moves. getCount still caps at eight, so the existing expectation that nine courses give a count of 8 is untouched. getItem, getItemId, the ViewHolder and the icon and price branches are unchanged. No layout or resource is involved, since the suffixes are literals in the same style as the existing "免费" and "￥".

A test should pin down the boundaries directly on `formatViewCount`. 9999 should give "9999", and 10000 should give "1.0万". 15000 should give "1.5万", and 99995000 should give "9999.5万". The carry case, 99999999, should give "1.0亿", and 100000000 should give "1.0亿". 123456789 should give "1.2亿". It is also worth running one case with the default locale temporarily set to a comma-decimal locale such as Locale.GERMANY, asserting that 15000 still gives "1.5万", and restoring the locale afterwards. That guards the symbols fix and the parse-back it depends on.

@@ -1,6 +1,7 @@
 /*
  * Binds up to eight CourseModel entries to cards that show a cover image, a name, two type icons,
- * a view count and a price label. Each inflated card keeps a ViewHolder in its tag, so a recycled
+ * a view count and a price label. Large view counts are shortened with the 万 or 亿 unit and always
+ * use a dot as the decimal mark. Each inflated card keeps a ViewHolder in its tag, so a recycled
  * card reuses its child views without looking them up again. The list is kept by reference from
  * the constructor, so changes to it appear only after the host notifies the adapter.
  */
@@ -19,9 +20,16 @@
 import com.valrito.phone.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HorizontalCourseAdapter extends BaseAdapter {
+    // Units for the shortened view count, smallest first. Each size pairs with the suffix at the
+    // same index.
+    private static final long[] VIEW_COUNT_UNIT_SIZES = {10000L, 100000000L};
+    private static final String[] VIEW_COUNT_UNIT_SUFFIXES = {"万", "亿"};
+
     private LayoutInflater inflater;
     private ArrayList<CourseModel> courses = new ArrayList<CourseModel>();
     private Context mContext;
@@ -89,18 +97,9 @@
             holder.horizontal_course_type.setImageResource(R.drawable.card_icon_guide_dis);
             holder.horizontal_course_item_view_category.setImageResource(R.drawable.card_icon_enrollpeople_dis);
         }
-        String viewCount;
-        // Counts of 10000 and up are divided by 10000 and shown with one decimal plus the 万
-        // suffix, so 15000 becomes "1.5万". Lower counts such as 9999 are shown as the plain
-        // number.
-        if (course.getView_count() >= 10000) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            viewCount = df.format(course.getView_count() / 10000.0) + "万";
-        } else {
-            viewCount = course.getView_count() + "";
-        }
-
-        holder.horizontal_course_item_view_num.setText(viewCount);
+        // Counts below 10000 are shown as the plain number. Larger counts are shortened by
+        // formatViewCount, so 15000 becomes "1.5万" and 123456789 becomes "1.2亿".
+        holder.horizontal_course_item_view_num.setText(formatViewCount(course.getView_count()));
         // Paid courses show the price after a yuan sign, in the price color. All others show the
         // free label in the free color.
         if (course.isPay()) {
@@ -114,6 +113,34 @@
         return convertView;
     }
 
+    /**
+     * Formats a view count for the card. Counts below the smallest unit are shown as the plain
+     * number, so 9999 stays "9999". Larger counts are divided by the largest unit they reach and
+     * shown with one decimal plus that unit's suffix, so 15000 becomes "1.5万" and 123456789
+     * becomes "1.2亿". The decimal mark is always a dot, whatever the device locale.
+     */
+    static String formatViewCount(long count) {
+        int unit = -1;
+        for (int i = 0; i < VIEW_COUNT_UNIT_SIZES.length && count >= VIEW_COUNT_UNIT_SIZES[i]; i++) {
+            unit = i;
+        }
+        if (unit < 0) {
+            return count + "";
+        }
+
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        String number = df.format(count / (double) VIEW_COUNT_UNIT_SIZES[unit]);
+        // Rounding can carry a count into the next unit: 99999999 is 9999.9999 in 万 and would
+        // show as "10000.0万". Such a count is shown in the next unit instead, as "1.0亿".
+        if (unit + 1 < VIEW_COUNT_UNIT_SIZES.length
+                && Double.parseDouble(number) * VIEW_COUNT_UNIT_SIZES[unit] >= VIEW_COUNT_UNIT_SIZES[unit + 1]) {
+            unit++;
+            number = df.format(count / (double) VIEW_COUNT_UNIT_SIZES[unit]);
+        }
+
+        return number + VIEW_COUNT_UNIT_SUFFIXES[unit];
+    }
+
     class ViewHolder {
         TextView horizontal_course_item_txt;
         TextView horizontal_course_item_view_num;
